The profile name field on the geofence editing screen passes on whatever it is given, so a pasted name can carry line breaks, or be nothing but spaces. Names should stay on a single line and never start with whitespace, so that they remain readable, while ordinary typing still works.

`composeForm` hands `AlertProfileName` a bound reference to `editingViewModel::updateName`, so each value from the field goes to the view model exactly as typed or pasted. Nothing between the two looks at the text. Pasting "North\r\nGate" gives `updateName` the two-line string, and typing three spaces gives it a name that looks empty but is not. `updateName` may do some checking of its own, which still has to be confirmed, but the form should not depend on it.

I will clean the text in the callback, because `getName()` feeds the field and the user then probably sees the same cleaned name that the view model holds. Cleaning the result of `getName()` instead would only hide the problem on screen, while the raw name stayed in the view model. The callback stays inside `remember(editingViewModel)`, so it is still replaced only when the view model changes. It becomes a lambda rather than a function reference, so the comment there needs to say callback.

The rules have to suit a callback that probably runs on every keystroke. Trimming ordinary spaces at the end would make "North Gate" impossible to type, since the space after "North" would vanish before the "G" arrives, so those spaces stay. Line breaks at the end are dropped, a run of them elsewhere becomes one space, and leading whitespace is removed last. "North\r\nGate" then reaches `updateName` as "North Gate", "Park\n" as "Park", and three spaces as an empty string. A plain "Park" passes through unchanged. When characters are dropped, the cursor may land slightly off, which I accept for such input.

A test should pin down those four inputs, plus "North " keeping its trailing space. A stored name that already breaks the rules is not rewritten when the screen opens; it is cleaned only once the user edits it.

@@ -52,15 +52,28 @@
         // A local copy of the property, so remember below is keyed on a stable value.
         val editingViewModel = this.editingViewModel
 
-        // Keyed on the view model, the same function reference is kept across recompositions and
-        // is replaced only when the view model instance changes.
-        val updateProfileName = remember(editingViewModel) { editingViewModel::updateName }
+        // Keyed on the view model, the same callback is kept across recompositions and is
+        // replaced only when the view model instance changes.
+        val updateProfileName = remember(editingViewModel) {
+            { name: String -> editingViewModel.updateName(cleanProfileName(name)) }
+        }
         AlertProfileName(editingViewModel.getName(), updateProfileName)
         AlertSectionHeader(composeString(R.string.geofencing_editing_section_header))
         MapView(inflater)
     }
 
     companion object {
+        private val lineBreaks = Regex("[\\r\\n]+")
+
+        /**
+         * Keeps a typed or pasted name on one line and without leading whitespace. Spaces at the
+         * end are kept, because the user may be about to type the next word.
+         */
+        private fun cleanProfileName(name: String): String =
+            name.trimEnd('\r', '\n')
+                .replace(lineBreaks, " ")
+                .trimStart()
+
         fun newInstance(
             editingViewModel: GeofencingDefinitionEditingViewModel,
             isNewDefinition: Boolean
